The four fallback-strategy handlers always register on fixed channel names. A second, independent set of handlers on the same messenger would therefore replace the first one, and calling setUp with null options would clear them both. Callers need a way to give the channels a distinguishing suffix so that several instances can coexist. Existing two-argument calls must keep using exactly the same channel names.

Right now setUp builds four MessageChannel objects on the given messenger. Each one uses a hard-coded name such as "dev.flutter.pigeon.camera_android_camerax.FallbackStrategy.higherQualityThan". It then sets a FallbackStrategyHandler with index 0 to 3, or clears the handler when pigeonOptions is null. A messenger keeps one handler per channel name. So if a second set of options is registered with the same messenger, it silently takes over those four names. A later setUp(messenger, null) meant for one instance also tears down the other. The names themselves are the cause. Nothing lets a caller scope them.

I want a three-argument setUp that takes a channel suffix. When the suffix is non-null and non-empty, "." plus the suffix is appended to every channel name. The existing two-argument setUp stays with the same signature and simply delegates with a null suffix. That way the current calls in the tests, setUp(messenger, options) and setUp(messenger, null), still compile, still resolve to the two-argument method and register on exactly the same names as today. I compute the suffix string once, right after the codec is chosen, and concatenate it onto each of the four name literals. I considered folding the suffix into PigeonOptions instead. But that would tie the channel naming to whether options are present. Clearing the handlers with null options has to reach the same suffixed names, so the suffix has to be a separate argument.

Edge cases: I treat a null suffix and an empty suffix the same way. Both give no separator and no suffix, so an empty string can never produce a trailing dot like "...lowerQualityThan.". The suffix is not validated beyond that. A caller passing a string that contains dots just gets a longer name, and the other end has to use the same one. The codec choice, the handler indices 0 to 3 and the order of registration do not change. The null-options branch applies the suffix too. That is the point: setUp(messenger, null, "front") clears only the "front" handlers.

Examples: with setUp(messenger, options) the second channel is "dev.flutter.pigeon.camera_android_camerax.FallbackStrategy.higherQualityThan", both now and afterwards. With setUp(messenger, options, "front") the same channel becomes "dev.flutter.pigeon.camera_android_camerax.FallbackStrategy.higherQualityThan.front". The first channel likewise becomes "...higherQualityOrLowerThan.front". A setUp(messenger, options, "") call gives the unsuffixed names, identical to the two-argument form.

A test should register two option sets with different suffixes on one messenger. It should then send to each suffixed channel and check that the matching handler answers. It should then call setUp with null options and one suffix and confirm that only that suffix's four channels are cleared. It should also pin down that the two-argument form still uses the unsuffixed names. The Dart side probably has to pass the same suffix when it creates its channels. That still has to be checked where the peer API is constructed.

@@ -15,12 +15,20 @@
     public static FallbackStrategyCompanion instance;
 
     public static void setUp(messaging.BinaryMessenger binaryMessenger, proxyapi.PigeonOptions pigeonOptions) {
+        setUp(binaryMessenger, pigeonOptions, null);
+    }
+
+    // Like the two-argument setUp, but appends "." and the given suffix to every channel name so
+    // that several independent instances can share one messenger. A null or empty suffix keeps the
+    // plain channel names.
+    public static void setUp(messaging.BinaryMessenger binaryMessenger, proxyapi.PigeonOptions pigeonOptions, String messageChannelSuffix) {
         checks.NullChecks.checkNotNullParameter("binaryMessenger", binaryMessenger);
         PigeonApiHolder pigeonApiHolder = pigeonOptions != null ? pigeonOptions.apiHolder : null;
         // Both ends of a channel must use the same codec; without an API holder a fresh
         // StandardMessageCodec is used.
         messaging.MessageCodec binaryCodec = pigeonApiHolder != null ? pigeonApiHolder.getCodec() : new StandardMessageCodec();
-        channel.MessageChannel messageChannel1 = new channel.MessageChannel(binaryMessenger, "dev.flutter.pigeon.camera_android_camerax.FallbackStrategy.higherQualityOrLowerThan", binaryCodec, null);
+        String channelSuffix = messageChannelSuffix != null && !messageChannelSuffix.isEmpty() ? "." + messageChannelSuffix : "";
+        channel.MessageChannel messageChannel1 = new channel.MessageChannel(binaryMessenger, "dev.flutter.pigeon.camera_android_camerax.FallbackStrategy.higherQualityOrLowerThan" + channelSuffix, binaryCodec, null);
         if (pigeonOptions != null) {
             // The handler is built with index 0 for this channel and 1, 2 and 3 for the following
             // channels, in registration order.
@@ -30,19 +38,19 @@
             // answered here.
             messageChannel1.setMessageHandler(null);
         }
-        channel.MessageChannel messageChannel2 = new channel.MessageChannel(binaryMessenger, "dev.flutter.pigeon.camera_android_camerax.FallbackStrategy.higherQualityThan", binaryCodec, null);
+        channel.MessageChannel messageChannel2 = new channel.MessageChannel(binaryMessenger, "dev.flutter.pigeon.camera_android_camerax.FallbackStrategy.higherQualityThan" + channelSuffix, binaryCodec, null);
         if (pigeonOptions != null) {
             messageChannel2.setMessageHandler(new FallbackStrategyHandler(pigeonOptions, 1));
         } else {
             messageChannel2.setMessageHandler(null);
         }
-        channel.MessageChannel messageChannel3 = new channel.MessageChannel(binaryMessenger, "dev.flutter.pigeon.camera_android_camerax.FallbackStrategy.lowerQualityOrHigherThan", binaryCodec, null);
+        channel.MessageChannel messageChannel3 = new channel.MessageChannel(binaryMessenger, "dev.flutter.pigeon.camera_android_camerax.FallbackStrategy.lowerQualityOrHigherThan" + channelSuffix, binaryCodec, null);
         if (pigeonOptions != null) {
             messageChannel3.setMessageHandler(new FallbackStrategyHandler(pigeonOptions, 2));
         } else {
             messageChannel3.setMessageHandler(null);
         }
-        channel.MessageChannel messageChannel4 = new channel.MessageChannel(binaryMessenger, "dev.flutter.pigeon.camera_android_camerax.FallbackStrategy.lowerQualityThan", binaryCodec, null);
+        channel.MessageChannel messageChannel4 = new channel.MessageChannel(binaryMessenger, "dev.flutter.pigeon.camera_android_camerax.FallbackStrategy.lowerQualityThan" + channelSuffix, binaryCodec, null);
         if (pigeonOptions != null) {
             messageChannel4.setMessageHandler(new FallbackStrategyHandler(pigeonOptions, 3));
         } else {
